When liking a grid item goes wrong, the log does not help. A missing result leaves no record here, an unsuccessful answer is dropped silently, and a failed view refresh prints a bare stack trace. Each case should leave a searchable log entry identifying the work, its like state and the returned result codes. Login redirects should stay unlogged, and what the user sees must not change.

The result callback has three ways to go wrong, and none can be diagnosed from a device log today. With a null `data` and a code other than `OPERATE_RESULT_CODE_TO_LOGIN`, it calls `doRequestError` and the code in `resultState` is lost at this point. With a non-null `data` whose `isSuccess` is false, neither branch matches, so only `hideLoading` runs. If the refresh throws, `e.printStackTrace()` prints a trace that says nothing about which work was involved.

I want one line per failure, each with the same facts, so I put the formatting into a small private function and use the platform `Log` under a tag named after the class. Writing the string out three times would let the fields drift apart. Logging once just before `hideLoading` looks shorter, but by then the exception is gone and the three cases would have to be told apart again. `footprintId` goes in as `Any?` because it only needs to be printed, whatever type the entity gives it. I log no response body: the only thing these lines use from it is `isSuccess`, and it may hold more than belongs in a log.

Take a null result with state 5, assuming 5 is not the login code, for a work with footprint id 42, record type 20, `has_like` 0 and 7 likes. At present `doRequestError` runs and nothing is logged here. Now a warning comes first, ending in `footprintId=42, recordType=20, hasLike=0, likeCount=7, resultState=5`, and then the same call follows. If the same work gets a non-null, unsuccessful answer, nothing at all is recorded at present; the new `else` writes a warning with those fields and still falls through to `hideLoading`.

The refresh failure needs a careful message. `has_like` is assigned before the `try`, so if `view.parent` is null and the cast fails, the work already carries the new like state while the item on screen does not. The entry therefore says that the like was applied and the view not fully refreshed, and the logged values are those at the moment of the catch. The exception is passed to `Log.e`, so the trace is kept but moves under the class tag. The comment above the `try` says such failures are only printed, so it has to say logged. In the description I use `joinToString` rather than index 0, so an empty `resultState` cannot make the unsuccessful branch throw and skip `hideLoading`. The login code stays unlogged, since it is an expected outcome and not a fault.

A test should pin down that a null result with a non-login code logs once and still calls `doRequestError`, that the login code logs nothing, that an unsuccessful answer logs a warning, and that a null parent logs an error with its exception. In every case `hideLoading` must still run. Local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.zenvorio.gwei.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.coorchice.library.SuperTextView
@@ -25,6 +26,16 @@
     val view: View,
     val myBaseFragment: MyBaseFragment
 ) : Runnable {
+
+    companion object {
+        private const val TAG = "GridItemLikeRunnable"
+    }
+
+    // Describes the work and the returned codes, so that every failure line has the same fields.
+    private fun describeLike(footprintId: Any?, resultState: IntArray): String =
+        "footprintId=$footprintId, recordType=${item.record_type}, " +
+            "hasLike=${item.works.has_like}, likeCount=${item.works.like_count}, " +
+            "resultState=${resultState.joinToString()}"
 
     override fun run() {
         JiWeiItemHelper.hasPostDelayed = false
@@ -63,13 +74,18 @@
                             // result code asks for login.
                             if (null == data) {
                                 if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
+                                    Log.w(
+                                        TAG,
+                                        "like request gave no result: " +
+                                            describeLike(footprintId, resultState)
+                                    )
                                     JiWeiItemHelper.doRequestError(myBaseFragment)
                                 }
                             } else if (data.isSuccess) {
                                 // The returned state decides the step: 1 adds one, anything else
                                 // subtracts one with a floor of 0, so 7 becomes 8 on a like.
                                 item.works.has_like = resultState[0]
-                                // Lookup or cast failures here are only printed, so hideLoading
+                                // Lookup or cast failures here are only logged, so hideLoading
                                 // below still runs.
                                 try {
                                     val parent = view.parent as ViewGroup
@@ -96,9 +112,20 @@
                                         stvItemPraise.text = ""
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(
+                                        TAG,
+                                        "like applied but item view not fully refreshed: " +
+                                            describeLike(footprintId, resultState),
+                                        e
+                                    )
                                 }
-
+                            } else {
+                                // An answer without success changes nothing on the item.
+                                Log.w(
+                                    TAG,
+                                    "like request was not successful: " +
+                                        describeLike(footprintId, resultState)
+                                )
                             }
                             myBaseFragment.hideLoading()
                         }
